`createCellList` in `IncomeFlowSection` decides which rows appear, but it also fills the period chips, wires both tap handlers and styles the hint label, so the row order is hard to see. The steps that follow a changed choice, and the setup of rows that cannot be tapped, are written out again in several places, where one copy can easily drift from the others. Please tidy the section so that the row order reads at a glance and each of these rules is stated once. Rows, texts, heights, selection behaviour and reloads must stay exactly as they are.

The main trouble is that `createCellList` works on two levels at once. At the outer level it answers a simple question: for the current period, which rows does the section contain and in which order. Inside the same body it also compares chip titles, resets a scroll position, builds the list of tab kinds, installs two `selectedBlock` handlers and sets font size and colour on a hint label. A reader who only wants the order has to pick out the `list.add` calls from between all of that.

The second trouble is repetition of small rules. The period handler stores `chosenDate`, then calls `clearFocus()` and `reloadBlock()`. The split handler stores `chosenSplit` and then calls the same two functions in the same order. The rule is that a tap which changes what is drawn drops the old highlight and asks for a rebuild, but the code says so only in comments, one half in the file header and the other beside `focusNode`. A third control added later would have to copy the pair, and forgetting `clearFocus()` would leave a highlight that refers to a node of the previous flow.

A similar pair appears when the period itself is reset. `showSymbol` sets `chosenDate` to null and clears the focus after it has stored the new symbol and dropped `flowView`. The `quarterly` setter does the same two things after a real change of value. Neither of them calls `reloadBlock`, so this is a different rule from the tap rule, and I want to keep the two apart. One helper with a flag for reloading would hide exactly the distinction that matters here.

The third repetition is in the cells. The split row, the chip row and the hint row all set `accessoryViewType` to `AccessoryViewType.None` and `isClickable` to false. The split row and the chip row also set a `cellHeight` and hide `separatorBottom`. In `createSplitCell` most of this is squeezed into one line with semicolons, while `createPeriodChipCell` spreads it over separate lines, so it takes a moment to notice that only the heights, 40 and 44, differ.

I plan to leave `createCellList` in charge of the conditions and the order, and move the details behind names. `bindPeriodChipBar` takes the current period and does the title, index and handler work. `bindSplitTabView` takes the available kinds and the effective split. `createHintCell` returns the finished hint row. The conditions `periodList.size > 1` and `kindList.isNotEmpty()` stay where they are, because they decide whether a row exists at all.

For the repeated state rules I add `resetPeriod`, which clears `chosenDate` and the focus, and `choiceChanged`, which clears the focus and calls `reloadBlock`. I considered a helper that takes a lambda performing the assignment, but it only adds a level of nesting. Assigning the property first and calling `choiceChanged()` afterwards keeps the order plain: the choice is stored before the host is asked to rebuild. That order matters, because a rebuild that ran earlier would still use the old choice.

For the cells I use two layers. `makeStatic` covers the two settings that all three rows share, and `createControlCell` builds on it for the two control rows by adding the height and the hidden separator. The hint row cannot go through `createControlCell`, since it is a `CellLabel`, uses `preferredHeight` with the value 24 and does not touch `separatorBottom`. Pushing it through the same function would hide a separator that the present code leaves alone.

It is tempting to merge the two bind functions as well, because both compute an index with `coerceAtLeast(0)` and both install a `selectedBlock`. I decide against it. The chip bar has a comparison of titles that protects the scroll position, while the tab view assigns its titles every time. The chip handler reads `periodList` at the moment of the tap, while the tab handler uses the `tabKindList` captured when the row was bound. A shared function would need parameters for each difference and would be harder to read than two short ones.

A concrete case for the period row is a section with three periods where the user taps index 1. Today the handler checks that 1 is within `periodList.indices`, sets `chosenDate` to the date of the second period, clears the focus and calls `reloadBlock` once. With the new code the check and the assignment are the same, and `choiceChanged()` performs the other two steps in the same order. A tap reported with index 5 fails the range check in both forms, so neither the date nor the focus changes and no reload is requested.

A concrete case for the split row is a period that offers only regions. With `kindList` equal to `[Regions]`, the tab kinds are `[Regions, null]` and the titles are `Language.flowRegions` followed by `Language.total`. If `split` is `Regions`, the selected index is 0. If it is null, `indexOf` finds the trailing null and the index is 1. Tapping index 1 stores null in `chosenSplit`, clears the focus and reloads. `bindSplitTabView` receives the same two values and computes the same list, so every one of these results holds.

One thing to watch is when the chip titles are replaced. The comparison with `periodChipBar.titleList` must still happen before the assignment, and `scrollTo(0, 0)` must stay inside that condition. If it slipped outside, every tap on a chip would lead to a rebuild that jumps the bar back to the start. I therefore move that block whole, together with the comment that explains it, and do the same with the comments about the trailing null and the coercion.

Callers should notice nothing. Both `StockFinancialViewController` and `StockQuoteDetailViewController` call `createCellList` and `load`, and the latter also uses the Boolean result of `showSymbol`. Those signatures stay as they are, and `showSymbol` still returns `hadContent`, which is read before anything is cleared. The new functions are private, because they describe steps inside this section and are no use to a host on their own.

The split row and the hint row keep their differences in styling. The split label has a font size of 13.0 and the hint label has 11.5, although both use `Color.darkGray`. A shared label function would save one line per place and would need the label type spelled out, which is a poor trade. I leave the styling beside the text it belongs to, so that each row can still be adjusted separately.

A test should pin the parts that a careless move could break. With several periods and at least one split kind, the order must be chip row, split row, canvas, hint, and with a single period the chip row must be absent. A valid tap on either control should clear `focusNode` and `focusLink` and call `reloadBlock` exactly once, after the new choice is stored. Changing `quarterly` should clear `chosenDate` and the focus without calling `reloadBlock`, and the control rows should keep heights of 40 and 44 with their bottom separators hidden.

@@ -44,8 +44,7 @@
         val hadContent = hasContent
         symbol = newSymbol
         flowView = null
-        chosenDate = null
-        clearFocus()
+        resetPeriod()
         return hadContent
     }
     val hasContent: Boolean
@@ -58,8 +57,7 @@
             // the period to the first one of the new list.
             if (field != value) {
                 field = value
-                chosenDate = null
-                clearFocus()
+                resetPeriod()
             }
         }
 
@@ -84,40 +82,13 @@
         val period = currentPeriod ?: return emptyList()
         val list = mutableListOf<BaseTableViewCell>()
         if (periodList.size > 1) {
-            val dateList = periodList.map { it.label }
-            // Titles are replaced, and the bar scrolled to the start, only when the labels change,
-            // so a rebuild otherwise keeps the scroll position.
-            if (dateList != periodChipBar.titleList) {
-                periodChipBar.titleList = dateList
-                periodChipBar.scrollTo(0, 0)
-            }
-            periodChipBar.selectedIndex = periodList.indexOf(period).coerceAtLeast(0)
-            periodChipBar.selectedBlock = { i ->
-                if (i in periodList.indices) {
-                    chosenDate = periodList[i as Int].date
-                    clearFocus()
-                    reloadBlock()
-                }
-            }
+            bindPeriodChipBar(period)
             list.add(periodChipCell)
         }
         val kindList = availableSplitList
         val split = split
         if (kindList.isNotEmpty()) {
-            // A trailing null stands for the Total tab. With only Regions available, the tabs are
-            // [Regions, null] and the titles are the regions label and total.
-            val tabKindList = kindList + listOf(null as IncomeSplitKind?)
-            splitTabView.titleList = kindList.map { if (it ==  IncomeSplitKind.Segments) Language.flowSegment else Language.flowRegions } + listOf(Language.total)
-            // When split is null (Total), this finds the trailing null. The coercion maps a
-            // missing match to 0.
-            splitTabView.selectedIndex = tabKindList.indexOf(split).coerceAtLeast(0)
-            splitTabView.selectedBlock = { i ->
-                if (i in tabKindList.indices) {
-                    chosenSplit = tabKindList[i]
-                    clearFocus()
-                    reloadBlock()
-                }
-            }
+            bindSplitTabView(kindList, split)
             list.add(splitCell)
         }
         // Total leaves the flow unsplit. Otherwise the period's list for that kind is passed with
@@ -132,15 +103,54 @@
         canvas.focusLink = focusLink
         // Height is computed from the flow actually drawn, after any split is applied.
         list.add(CellForecastView(canvas, IncomeFlowCanvasView.heightFor(flow)))
-        val hintCell = CellLabel()
-        hintCell.accessoryViewType = AccessoryViewType.None
-        hintCell.isClickable = false
-        hintCell.preferredHeight = 24
-        hintCell.label.fontSize = 11.5
-        hintCell.label.applyTextColor(Color.darkGray)
-        hintCell.label.text = Language.flowTapHint
-        list.add(hintCell)
+        list.add(createHintCell())
         return list
+    }
+
+    /** Fills the chip bar with the period labels and selects the chip of the given period. */
+    private fun bindPeriodChipBar(period: IncomeFlowPeriod) {
+        val dateList = periodList.map { it.label }
+        // Titles are replaced, and the bar scrolled to the start, only when the labels change,
+        // so a rebuild otherwise keeps the scroll position.
+        if (dateList != periodChipBar.titleList) {
+            periodChipBar.titleList = dateList
+            periodChipBar.scrollTo(0, 0)
+        }
+        periodChipBar.selectedIndex = periodList.indexOf(period).coerceAtLeast(0)
+        periodChipBar.selectedBlock = { i ->
+            if (i in periodList.indices) {
+                chosenDate = periodList[i as Int].date
+                choiceChanged()
+            }
+        }
+    }
+
+    /** Fills the split tabs with the available kinds plus Total and selects the given split. */
+    private fun bindSplitTabView(kindList: List<IncomeSplitKind>, split: IncomeSplitKind?) {
+        // A trailing null stands for the Total tab. With only Regions available, the tabs are
+        // [Regions, null] and the titles are the regions label and total.
+        val tabKindList = kindList + listOf(null as IncomeSplitKind?)
+        splitTabView.titleList = kindList.map { if (it == IncomeSplitKind.Segments) Language.flowSegment else Language.flowRegions } + listOf(Language.total)
+        // When split is null (Total), this finds the trailing null. The coercion maps a
+        // missing match to 0.
+        splitTabView.selectedIndex = tabKindList.indexOf(split).coerceAtLeast(0)
+        splitTabView.selectedBlock = { i ->
+            if (i in tabKindList.indices) {
+                chosenSplit = tabKindList[i]
+                choiceChanged()
+            }
+        }
+    }
+
+    /** the small tap hint below the canvas. */
+    private fun createHintCell(): BaseTableViewCell {
+        val cell = CellLabel()
+        makeStatic(cell)
+        cell.preferredHeight = 24
+        cell.label.fontSize = 11.5
+        cell.label.applyTextColor(Color.darkGray)
+        cell.label.text = Language.flowTapHint
+        return cell
     }
 
     /** the picked period's date */
@@ -155,6 +165,23 @@
     }
 
     /**
+     * Goes back to the default period and drops the focus. It does not call reloadBlock.
+     */
+    private fun resetPeriod() {
+        chosenDate = null
+        clearFocus()
+    }
+
+    /**
+     * Called after a tap has stored a new period or split: drops the focus and asks the host to
+     * rebuild.
+     */
+    private fun choiceChanged() {
+        clearFocus()
+        reloadBlock()
+    }
+
+    /**
      * Records focus without calling reloadBlock, so it only takes effect when the canvas is next
      * built.
      */
@@ -200,8 +227,7 @@
     val splitTabView: StockUnderlineTabView = StockUnderlineTabView()
 
     fun createSplitCell(): BaseTableViewCell {
-        val cell = BaseTableViewCell(); cell.accessoryViewType = AccessoryViewType.None; cell.isClickable = false; cell.cellHeight = 40
-        cell.separatorBottom.hidden = true
+        val cell = createControlCell(40)
         val label = UiUtil.labelView
         label.fontSize = 13.0
         label.applyTextColor(Color.darkGray)
@@ -220,13 +246,24 @@
         return cell
     }
 
+    /** The row itself neither shows an accessory nor reacts to taps. */
+    private fun makeStatic(cell: BaseTableViewCell) {
+        cell.accessoryViewType = AccessoryViewType.None
+        cell.isClickable = false
+    }
+
+    /** an empty static row without bottom separator, to hold a chip bar or tab view. */
+    private fun createControlCell(height: Int): BaseTableViewCell {
+        val cell = BaseTableViewCell()
+        makeStatic(cell)
+        cell.cellHeight = height
+        cell.separatorBottom.hidden = true
+        return cell
+    }
+
     /** one compact chip row for picking the period. */
     fun createPeriodChipCell(): BaseTableViewCell {
-        val cell = BaseTableViewCell()
-        cell.accessoryViewType = AccessoryViewType.None
-        cell.isClickable = false
-        cell.cellHeight = 44
-        cell.separatorBottom.hidden = true
+        val cell = createControlCell(44)
         cell.addSubviewList(periodChipBar)
         periodChipBar.fillAxis(1, 0)
         periodChipBar.fillAxis(2, 0)
